On the password reset screen, the arrow in the title bar always leaves the screen, even after the code check has passed and the new-password fields are showing. Someone who realises there that they gave the wrong phone number loses everything and has to start over.

While the new-password fields are showing, the arrow should go back to the phone and code step, with the phone number and code still filled in and any typed passwords cleared. The main button must then check the code again. From the phone and code step, the arrow should leave as it does today. The device's own back key is out of scope.

The screen has two steps, and only one direction is built. When the code check reply contains no "false", the success branch hides layout_effect, shows layout_Fpass and sets the main button to "确认新密码". Nothing I am working with here does the reverse. The arrow's listener fetches the FragmentManager and calls popBackStack() without looking at which section is visible, so a tap on the second step is treated exactly like a tap on the first.

That is awkward because the first step is the expensive one: it needs a phone number and a code that arrives by SMS. A user who has moved on and then wants to look at the phone number again has only one way out, which closes the screen. MyFragment builds this screen with a plain new MyFpassFragment(), so coming back most likely means a fresh instance with empty fields and another code to request.

I want the arrow to mean "one step back". The listener can ask whether layout_Fpass is visible. If it is, it returns to the code step and stops there; otherwise it falls through to the same pop as now. Visibility is a good test because it is precisely what the user sees. I could test the button label instead, but the label already decides what the main button does, and I would rather not make the arrow depend on display text too.

The label still matters, though. my_resigster_button() picks its branch by comparing the text with "找回密码", and any other text means the password branch. If I only swapped the two sections back, the phone and code fields would be showing while the button still read "确认新密码", and a tap would run the password checks against fields the user cannot see. So going back has to restore that exact text. Since the same string is now both compared and set, I give the two labels names, LABEL_CHECK_CODE and LABEL_NEW_PASSWORD, so that the comparison and the setter cannot drift apart.

I put each direction in its own small method, showPasswordStep() and showCodeStep(), side by side. The forward one does just what the success branch does today, and that branch calls it. Keeping the pair together makes it obvious that each undoes the other's visibility and label changes. A general step number or a second fragment for the password page would be a bigger restructuring than two sections and one button deserve.

Next is what to keep. The phone number and the code stay as typed, because getting back to them is the whole point, and a user who merely wanted to check the number can tap the button again at once. The two password entries are cleared: the user may come forward again for a different number, and leftover text in masked fields would be confusing. Both are declared as TextView, which has setText, so no cast is needed, but the comment saying only getText is used on them stops being true and has to be corrected. The comment saying only a successful code check switches the sections needs the same treatment.

Focus needs a little care. The cursor is probably in a password field when the arrow is tapped, and hiding the section that holds it would leave the platform to pick another place. I show layout_effect first, ask my_resigster_phone to take focus, and only then hide layout_Fpass. The phone number is the likeliest thing to be corrected, so that is where the cursor belongs. The keyboard is left alone in both cases, as the arrow leaves it today.

Take 13800000000 with code 1234, assuming the format checks accept both, and a reply without "false". The password section appears and the button reads "确认新密码". The user types abc12345 and taps the arrow. Under the present code the fragment is popped and all of that is gone. Under the new code the screen stays, the phone field still holds 13800000000, the code field still holds 1234, both password fields are empty and the button reads "找回密码". A second tap on the arrow then pops the fragment, as a first tap on the code step always has.

Some cases remain. The device's back key does not pass through this listener, so it presumably still closes the screen; catching it would need cooperation from the activity, and I leave it out. If the main button was tapped twice quickly on the code step, a late second good reply could move the user forward again after they stepped back. That is harmless enough to accept, since the arrow works again from there.

A test should pin down the arrow on both steps. From the password step: no pop, sections swapped, label exactly "找回密码", passwords empty, phone and code untouched. From the code step: one pop. It should also go forward, back and forward again, checking that the main button sends a code check after the return rather than a reset, because that is the part a missed label would break.

@@ -41,8 +41,8 @@
 
 public class MyFpassFragment extends BaseFragment implements View.OnClickListener{
     /**
-     * Declared as TextView but filled with the two password EditTexts in init; only getText is
-     * used on them.
+     * Declared as TextView but filled with the two password EditTexts in init; only getText and
+     * setText are used on them.
      */
     private TextView myresigsterpassword;
     private TextView myresigsterpasswordv;
@@ -53,11 +53,18 @@
     private boolean isGender;
     private String gender;
     /**
-     * layout_effect is shown for the code step, and layout_Fpass for the new-password step; only a
-     * successful code check switches between them.
+     * layout_effect is shown for the code step, and layout_Fpass for the new-password step. A
+     * successful code check moves forward, and the title bar's back arrow moves back.
      */
     private  LinearLayout layout_effect;
     private LinearLayout layout_Fpass;
+
+    /**
+     * The main button's label on each step. my_resigster_button() compares against the first one
+     * to pick the step, so it must match the label the button starts with.
+     */
+    private static final String LABEL_CHECK_CODE = "找回密码";
+    private static final String LABEL_NEW_PASSWORD = "确认新密码";
 
     @Override
     public View init(LayoutInflater inflater, ViewGroup container) {
@@ -67,11 +74,15 @@
         title_bar_mid.setText("忘记密码");
 
         ImageView title_bar_left = (ImageView) view.findViewById(R.id.title_bar_left);
-        // The back arrow pops straight away; unlike popBackStack() below, it leaves the soft
-        // keyboard as it is.
+        // On the password step the back arrow returns to the code step. On the code step it pops
+        // straight away; unlike popBackStack() below, it leaves the soft keyboard as it is.
         title_bar_left.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
+                if (layout_Fpass.getVisibility() == View.VISIBLE) {
+                    showCodeStep();
+                    return;
+                }
                 FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                 fragmentManager.popBackStack();
             }
@@ -109,6 +120,30 @@
         fragmentManager.popBackStack();
     }
 
+
+    /**
+     * Moves from the code step to the password step. The new label is what sends the next tap of
+     * the main button into the reset branch.
+     */
+    private void showPasswordStep() {
+        layout_effect.setVisibility(View.GONE);
+        layout_Fpass.setVisibility(View.VISIBLE);
+        my_resigster_button.setText(LABEL_NEW_PASSWORD);
+    }
+
+    /**
+     * Returns from the password step to the code step. The phone number and code stay as typed;
+     * the password entries are cleared. The label sends the next tap back to the code check.
+     */
+    private void showCodeStep() {
+        myresigsterpassword.setText("");
+        myresigsterpasswordv.setText("");
+        layout_effect.setVisibility(View.VISIBLE);
+        // Takes the focus before the password section, which may hold it, is hidden.
+        my_resigster_phone.requestFocus();
+        layout_Fpass.setVisibility(View.GONE);
+        my_resigster_button.setText(LABEL_CHECK_CODE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -127,7 +162,7 @@
      * good reply the label becomes "确认新密码", so the next tap takes the password branch.
      */
     public void my_resigster_button(){
-        if(!my_resigster_button.getText().toString().equals("找回密码")) {
+        if(!my_resigster_button.getText().toString().equals(LABEL_CHECK_CODE)) {
 
             String my_resigster_phone_str = my_resigster_phone.getText().toString();
             String my_resigster_verifiedcode_str = my_resigster_verifiedcode.getText().toString();
@@ -221,11 +256,7 @@
                         // does not appear in the reply.
                         int respon = responseInfo.result.toString().indexOf("false");
                         if (respon == -1) {
-                            // Swapping the sections and changing the label is what sends the next
-                            // tap of this button into the reset branch.
-                            layout_effect.setVisibility(View.GONE );
-                            layout_Fpass.setVisibility(View.VISIBLE);
-                            my_resigster_button.setText("确认新密码");
+                            showPasswordStep();
                         } else {
                             Toast.makeText(getActivity(),"验证码错误",Toast.LENGTH_LONG).show();
                         }
